The intruder records screen renders its header text only once, when it is created. The header holds the total number of catches and the "fail times before catch" tip. From the header the user can open the break-in settings screen and change the times setting there. On returning, the tip still shows the old value until the screen is closed and reopened, which is confusing on the screen whose job is to show that setting. The header should show the current catch total and times setting every time the screen comes back to the foreground, not only after a choice in the in-place times dialog.

Today the header texts are built inside `createHeaderView`. Both `tv_times_of_catch` and `tv_times_to_catch` get their text from `Settings2.breakInTotalCount` and `Settings2.breakInTimer` through `Html.fromHtml` and string resources. Only `timesToCatchView` is kept as a field, and it is rewritten in exactly one other place: the default branch of `onItemClick`, which runs when a row of the times dialog is tapped. That covers changes made through the dialog opened by `rv_change_times`. It does not cover changes made after `rv_setting`, which starts `BreakInSettingsActivity` on top of this screen.

That settings activity owns `saveTimesSetting` and `showTimesDialog`, so it can very probably change `Settings2.breakInTimer` as well. When the user backs out of it, this activity only resumes, and nothing renders the header again. The same gap applies to the catch total, which is never refreshed at all after creation.

Here is a concrete case. The screen opens with `breakInTimer` at 2, and the tip is formatted with 2. The user taps the settings row and picks another count there, say one that saves 3. On return, the tip still reads 2 under the present code, even though `Settings2.breakInTimer` now holds 3. With the new behaviour, the tip is formatted with 3 as soon as the activity resumes. If nothing changed in settings, the header is rendered with the same values and looks identical.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again after returning from any activity started on top, including `BreakInSettingsActivity` and the gallery. I will move the rendering of both header texts into one private method that formats both lines from `Settings2`, and call it from `onResume`.

`createHeaderView` then only looks up the two views and stores them in fields. Rendering them there as well would only produce a second, identical render a moment later, because `onResume` always follows `onCreate` before anything is drawn. The comment that said the tip is "rendered from Settings2.breakInTimer at creation" becomes false, so I will reword it to say the texts are rendered on each resume.

I considered `startActivityForResult` for the settings screen with a refresh in `onActivityResult`. That ties the refresh to one caller and needs the settings activity to set a result, which this file does not control. I also considered rebuilding the header view on resume, but `addHeaderView` on a list that already has an adapter is fiddly, and keeping the views in fields is already the pattern here for `timesToCatchView`. Re-rendering two TextViews on resume is cheap and covers every way the values can change while the screen is hidden.

The dialog branch of `onItemClick` keeps its behaviour, but it calls the shared method instead of its own copy of the `setText` line. It therefore now also refreshes the catch total. That is harmless, because the total is not affected by the times choice and renders the same. The order inside that branch stays as it is: save, refresh, dismiss, then log the value read back from `Settings2`.

There is one edge case. When the intent extra is missing or empty, `onCreate` calls `finish()` and returns before the header exists. Android skips `onResume` for an activity finished inside `onCreate`, but I do not want correctness to rest on that lifecycle detail alone. The new method will therefore return early when either stored view is null. The `timesToCatchView` field comment needs a small update to mention the resume path, and the new `timesOfCatchView` field gets a comment in the same style.

`BaseAppActivity` probably does its own work in `onResume`, so the override must call `super.onResume()` first, before touching the views. The method names and the public surface stay unchanged. The lock monitor only compares this class's name, so nothing outside the activity is affected.

A test should pin down that, with the activity started with a non-empty record list, changing `Settings2.breakInTimer` and then pausing and resuming the activity makes `tv_times_to_catch` show the new value. It should also check that `tv_times_of_catch` follows a changed `breakInTotalCount` the same way. A third check is that an activity started without `data_break_in_list` still finishes without a crash. Finally, choosing a row in the times dialog should still update the tip immediately, before any resume.

@@ -41,9 +41,15 @@
 	 */
 	private ArrayList<IntruderPhoto> records;
     /**
-     * Kept so the tip can be rewritten after a new times choice without rebuilding the header.
+     * Kept so the tip can be rewritten after a new times choice, or on return from the settings
+     * screen, without rebuilding the header.
      */
     private TextView timesToCatchView;
+    /**
+     * Kept with timesToCatchView so the catch total is rendered again each time the screen
+     * resumes.
+     */
+    private TextView timesOfCatchView;
     private boolean fromSplash;
 
     @Override
@@ -79,15 +85,29 @@
         header.findViewById(R.id.rv_setting).setOnClickListener(this);
         header.findViewById(R.id.rv_change_times).setOnClickListener(this);
 
-        TextView timesOfCatchView = (TextView) header.findViewById(R.id.tv_times_of_catch);
-        // Html.fromHtml lets the string resource carry markup around the formatted total.
+        timesOfCatchView = (TextView) header.findViewById(R.id.tv_times_of_catch);
+        timesToCatchView = (TextView) header.findViewById(R.id.tv_times_to_catch);
+        // Both texts are rendered from Settings2 in onResume, which always follows onCreate, and
+        // again by the dialog branch of onItemClick after a change.
+        return header;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen opened from the header can change Settings2 while this screen sits
+        // below it, so the header is rendered again on every return.
+        refreshHeaderTexts();
+    }
+
+    private void refreshHeaderTexts() {
+        // Nothing to render when onCreate finished early and built no header.
+        if (timesOfCatchView == null || timesToCatchView == null) {
+            return;
+        }
+        // Html.fromHtml lets the string resources carry markup around the formatted values.
         timesOfCatchView.setText(Html.fromHtml(getResources().getString(R.string.intruder_times_of_catch, Settings2.breakInTotalCount)));
-        
-        timesToCatchView = (TextView) header.findViewById(R.id.tv_times_to_catch);
-        // Rendered from Settings2.breakInTimer at creation; the dialog branch of onItemClick
-        // renders it again after a change.
         timesToCatchView.setText(Html.fromHtml(getResources().getString(R.string.intruder_to_catch_fail_times_tip, Settings2.breakInTimer)));
-        return header;
     }
 
     @Override
@@ -122,7 +142,7 @@
             	// The dialog has no header, so i is the row itself; the third row, i = 2, is
             	// stored as 3.
             	BreakInSettingsActivity.saveTimesSetting(i);
-                timesToCatchView.setText(Html.fromHtml(getResources().getString(R.string.intruder_to_catch_fail_times_tip, Settings2.breakInTimer)));
+                refreshHeaderTexts();
                 dialog.dismiss();
 
                 // Logs the value read back from Settings2 after saving.
